The preferences class stores per-event timestamps, counters and flags, plus an install time, but it only offers raw get and set pairs. Every caller that wants to know "how many days since install", "did this event happen in the last N days", or "bump this counter" has to read, do the arithmetic against the day length and write back by itself, and nothing can clear an event's stored state. Add day-based elapsed-time queries, counter increments, a single "record this event now" operation and a per-event reset, without changing any stored key or existing method.

The class is a thin facade over PrefsHelper. Each piece of state has a key, or a key pattern formatted with an int id, and a getter that falls back to zero, false or an empty string plus a setter. For events there are three such patterns: eventTimePattern behind getEventTime and setEventTime, eventCountPattern behind getEventLong and setEventLong, and eventFlagPattern behind getEventFlag and setEventFlagValue. The install time sits under installTimeKey. The class also declares dayMillis, so the day length is already meant to live here, yet no method in the class turns a stored timestamp into an elapsed number of days.

So every piece of real logic has to be built by the caller. The event logger reads a flag, compares it with a value and then stamps the time with setEventTime. Another store writes the flag and the time in separate calls. Anyone who wants "has it been a day since this event" must fetch the timestamp, subtract it from the clock, divide by the day length and decide what a zero timestamp means. Counters are worse: incrementing one takes a read, an add and a write. Nothing ties those three steps together, so two callers can interleave and lose an increment.

What I want is a small set of intention-revealing operations on top of the existing getters and setters. I am not replacing the getters and setters. Every existing method keeps its signature, its key and its default. The lines that set flags, stamp event times and read or write the tracking time must behave exactly as they do now, and none of the key constants or patterns change, because saved data depends on them.

The day arithmetic goes into two private helpers near the end of the class. daysSince takes a timestamp. It returns -1 when the timestamp is zero or below, since zero is the getters' "never stored" default. When the timestamp lies in the future, because the clock moved back, it returns 0 rather than a negative count. Otherwise it returns the whole number of days elapsed, dividing by dayMillis. isWithin answers whether a timestamp falls strictly inside the last N days. It returns false for a missing timestamp and for a non-positive day count, and otherwise compares the elapsed milliseconds with days times dayMillis. Here days is an int and dayMillis a long, so the product is computed in long and cannot overflow for any sensible day count. A future timestamp gives a negative elapsed value and so counts as within the window. That is the forgiving reading after a clock change.

On top of the helpers I add public queries. getDaysSinceInstall and isInstalledForDays sit right after setInstallTime. The second returns true only when the install time exists and at least the requested number of whole days have passed. getDaysSinceEvent, isEventWithinDays and hasEventOccurred sit right after setEventTime. The last one is true when the stored event time is greater than zero. getDaysSinceLastEvent goes at the end and applies the same helper to getLastEvent.

Take an event whose stored time is now minus 3 * 86400000 minus 1000 milliseconds. Today a caller gets that raw long and must work everything out itself. With the new lines, getDaysSinceEvent returns 3. isEventWithinDays with 3 returns false, because 259201000 is not below 259200000. With 4 it returns true. For an id that was never stamped, getEventTime yields 0L, so getDaysSinceEvent returns -1, isEventWithinDays returns false for any day count, and hasEventOccurred returns false. An install time of 0L likewise gives -1 from getDaysSinceInstall and false from isInstalledForDays.

For counters I add incrementSessionCount after setSessionCount and incrementEventLong after setEventLong. Each reads through the existing getter, adds one, writes through the existing setter and returns the new value. Both are static synchronized, so they serialise on the class monitor. That only protects increments that go through these methods; a caller that still does its own read-modify-write can race with them. That is acceptable, because the point is to give callers a correct path, not to police the old one. An id that was never written starts from the zero default, so the first increment returns 1.

The reset operation, resetEvent, sits after setEventFlagValue. It writes 0L to the event time, 0L to the event counter and 0 to the event flag for the given id. I deliberately write zeros instead of removing entries. Zero is exactly what each getter already returns for a missing entry, so after a reset every reader sees the same state as for a fresh id. I also do not have to rely on any removal method on PrefsHelper that this class does not already use. The reset leaves the weekly-check and session-count patterns alone. Those are keyed by int as well, but they are not named as event state, and clearing them under an "event" reset would surprise whoever owns them. It also leaves the shared last-event timestamp alone, since that is not per id.

recordEvent bundles what callers now do by hand. It takes the current time once, stamps the event time with it, stores the same instant through setLastSeen, and returns the result of incrementEventLong. As far as I can tell, setLastSeen writes the shared last-event timestamp that getLastEvent reads, which makes it the natural companion to a per-event stamp. Using one captured instant keeps the per-event time and the shared last-seen time exactly equal. The method is synchronized too, and because Java monitors are reentrant, calling the synchronized incrementEventLong from inside it is safe.

I considered a rewrite instead. One option was to fold the repeated String.format calls into a private key builder. Another was to straighten out the getters and setters whose names do not match the key they touch. The formatting change is cosmetic and does nothing for callers. Renaming or rekeying accessors would change which stored value a caller gets back, and the tracking-time pair is relied on exactly as it is. So I leave all of that in place and only add behaviour on top.

I also thought about taking the clock as a parameter so the queries are easier to test. The class already reads System.currentTimeMillis directly in setTimestampForKey, so calling it directly keeps the style uniform. Tests can still pin behaviour by storing timestamps relative to the real clock with a comfortable margin, as in the three-days-plus-one-second example.

A test should cover the following. First, the -1 and false answers for a never-stored event and a never-stored install time. Second, the exclusive boundary of isEventWithinDays, just past a whole number of days. Third, that getDaysSinceEvent returns 0 for a timestamp slightly in the future. Fourth, that a run of increments starting from an empty id returns 1, 2, 3 and leaves the stored value at 3. Fifth, that recordEvent makes hasEventOccurred true, returns the new count and leaves getLastEvent equal to getEventTime for that id. Sixth, that resetEvent brings time, counter and flag back to zero while a different id and the session count for the same id are untouched.

None of the new names replace existing ones, no existing method body changes, and all stored keys stay as they are, so existing call sites keep compiling and keep reading and writing the same values.

@@ -40,6 +40,15 @@
         PrefsHelper.putLong(installTimeKey, value);
     }
 
+    public static long getDaysSinceInstall() {
+        return daysSince(getInstallTime());
+    }
+
+    public static boolean isInstalledForDays(int days) {
+        long elapsed = getDaysSinceInstall();
+        return elapsed >= 0L && elapsed >= days;
+    }
+
     public static long getLastCheck() {
         return PrefsHelper.getLong(trackingTimeKey, 0L);
     }
@@ -104,6 +113,12 @@
         PrefsHelper.putInt(formattedKey, count);
     }
 
+    public static synchronized int incrementSessionCount(int key) {
+        int count = getSessionCount(key) + 1;
+        setSessionCount(key, count);
+        return count;
+    }
+
     public static void setLastLaunch(int value) {
         PrefsHelper.putInt(sessionStartKey, value);
     }
@@ -127,6 +142,18 @@
         PrefsHelper.putLong(formattedKey, value);
     }
 
+    public static boolean hasEventOccurred(int key) {
+        return getEventTime(key) > 0L;
+    }
+
+    public static long getDaysSinceEvent(int key) {
+        return daysSince(getEventTime(key));
+    }
+
+    public static boolean isEventWithinDays(int key, int days) {
+        return isWithin(getEventTime(key), days);
+    }
+
     public static long getEventLong(int key) {
         String formattedKey = String.format(eventCountPattern, key);
         return PrefsHelper.getLong(formattedKey, 0L);
@@ -137,6 +164,12 @@
         PrefsHelper.putLong(formattedKey, value);
     }
 
+    public static synchronized long incrementEventLong(int key) {
+        long count = getEventLong(key) + 1L;
+        setEventLong(key, count);
+        return count;
+    }
+
     public static int getEventFlag(int key) {
         String formattedKey = String.format(eventFlagPattern, key);
         return PrefsHelper.getInt(formattedKey, 0);
@@ -147,6 +180,12 @@
         PrefsHelper.putInt(formattedKey, value);
     }
 
+    public static synchronized void resetEvent(int key) {
+        setEventTime(key, 0L);
+        setEventLong(key, 0L);
+        setEventFlagValue(key, 0);
+    }
+
     public static void setLastSeenTime(long value) {
         PrefsHelper.putLong(lastCheckKey, value);
     }
@@ -172,4 +211,34 @@
     public static void storeTrackingTime(long value) {
         PrefsHelper.putLong(trackingTimeKey, value);
     }
+
+    public static synchronized long recordEvent(int key) {
+        long now = System.currentTimeMillis();
+        setEventTime(key, now);
+        setLastSeen(now);
+        return incrementEventLong(key);
+    }
+
+    public static long getDaysSinceLastEvent() {
+        return daysSince(getLastEvent());
+    }
+
+    private static long daysSince(long timestamp) {
+        if (timestamp <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed / dayMillis;
+    }
+
+    private static boolean isWithin(long timestamp, int days) {
+        if (timestamp <= 0L || days <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - timestamp;
+        return elapsed < days * dayMillis;
+    }
 }
